The assigned-controllers relation trusts whatever it is handed. Its whole-list setter stores the caller's list itself, so later changes to that list silently alter the host without any listener hearing of it, and a list holding foreign objects is accepted unchecked. Wrong-typed items given to the generic insert, set and index methods fail with a bare ClassCastException that names neither the relation nor the operation. Typed lookups throw for controllers that are not assignments, when "not found" is the honest answer. Wanted: list contents are checked and copied, wrong types get a clear IllegalArgumentException, lookups of non-assignments return -1, and a whole list can be replaced through the host's notifying insert path.

Today `setItems` does one thing: it casts the owner to `ControllerHost` and writes the incoming `List` straight into `assignedControllers`. The comment above it says so: the host ends up holding that same list instance. Two problems follow. The caller keeps a live handle on the host's internal state, so any later `add` or `remove` on its list changes the host behind the back of every listener registered through `addAssignedControllersListener`. And nothing looks at what the list contains, so a list with a stray object of another type is stored as is and will probably only fail much later, when some reader casts an element.

The generic overrides have a related weakness. `insertAt`, `setAt` and `indexOf` each cast their `ChannelObject` to `AssignedController`. For a wrong type that gives a ClassCastException from inside this class, whose message names only the two classes. Someone tracing it cannot tell from the message which relation or which operation refused the item. For a collection type that sits behind a generic `CollectionType` interface, that context is exactly what is missing.

The typed `indexOfController` goes one step further and casts an `AssignedController` to `ControllerAssignment` before asking the host. An `AssignedController` that is not a `ControllerAssignment` makes a lookup throw. Since the host's `indexOfAssignedController` only accepts assignments, such an item can probably never be found in the list. "Not found", meaning -1, is the honest answer, the same as `List.indexOf` gives.

I want one rule for anything entering the relation: it must be an `AssignedController` (or null, which passes through untouched as it does today), and if it is not, the error says so in words. I add a single `checkController(Object, String)` helper. It returns the item cast to `AssignedController`, or throws IllegalArgumentException with a message like "assigned_controllers.insertAt: expected AssignedController but got " followed by the class name. The three generic overrides go through it. To keep the relation name in one place, I pull the literal into a `RELATION_NAME` constant and use it both in the constructor's `super` call and in the messages. The value passed to `super` stays "assigned_controllers", so registration does not change.

For lists I add `copyCheckedItems(List, String)`. It walks the list once with a running index, rejects the first element that is neither null nor an `AssignedController` with a message naming the position and the class, and otherwise returns a fresh `ArrayList` holding the same elements in the same order. `setItems` keeps its shape: it casts the owner first, exactly as before, so a foreign owner still fails with a ClassCastException. It then assigns the checked copy to `assignedControllers`. A null list is still stored as null rather than copied. I am only changing aliasing and checking here, not adding a null guard.

I considered rewriting `setItems` to clear the host and re-insert each item through `insertAssignedController`, so that listeners would fire. I decided against it. The direct field write is probably what the generic loading path relies on while an object is being restored, and firing change events in the middle of that would be a behaviour change well beyond this concern. Instead I add a separate public `replaceControllers(DataObject, List, boolean)` for callers who want a notifying replacement. It checks and copies the whole list first, then calls `clearAssignedControllers`, then inserts each element at index i with `insertAssignedController`, passing the listen flag unchanged, just as `insertController` does. After the clear, index i is always the current count, so each insert appends.

The order inside `replaceControllers` matters in two ways. First, validation happens before the clear, so a bad element leaves the host exactly as it was instead of half-emptied. Second, the copy protects against a subtle self-reference. `getItems` hands back the host's own list, so a caller can reasonably write `replaceControllers(owner, type.getItems(owner), false)`. Without the copy, `clearAssignedControllers` would probably empty the very list we are about to iterate, and the host would end up with nothing. With the copy it ends up with the same controllers, re-inserted.

`indexOfController` now casts the owner first, so the rule in the `getItemCount` comment, that every accessor casts the owner and any other owner fails, still holds. It then returns -1 when the item is non-null but not a `ControllerAssignment`, and otherwise asks the host as before. A null item still reaches the host unchanged, so whatever the host does with null today it keeps doing.

The generic `indexOf` is the one place where I had to choose between rejecting and answering -1. A ChannelObject that is not an `AssignedController` at all is a caller handing the wrong kind of object to this relation, not a lookup that simply misses. Treating it like insert and set, with the descriptive IllegalArgumentException, keeps the three generic overrides uniform. The -1 leniency is kept for the narrower typed case, where the item is the right kind but not an assignment.

Four comments would become false, so I rewrite them: the file header, which says each generic override "casts" its item; the note above the generic insert, set and index methods, which promises a ClassCastException; and the notes on `indexOfController` and `setItems`, which describe the throw and the shared instance. Callers will notice these changes: the exception type for wrong items in `insertAt`, `setAt` and `indexOf` changes from ClassCastException to IllegalArgumentException, `indexOfController` returns -1 instead of throwing, and after `setItems` the host holds a copy rather than the caller's instance. The new `java.util.ArrayList` import is needed for the copy.

Two examples. Suppose a caller builds a list [a, b] of assigned controllers, calls `setItems(host, list)`, and then adds c to its list. Today the host reports three controllers afterwards, and no listener was told. With the change the host keeps its own two-element copy and still reports two. Second, suppose `insertAt(host, foo, 0, true)` is called with foo of some unrelated ChannelObject class. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "assigned_controllers.insertAt: expected AssignedController but got" followed by foo's class name, and the host is never reached.

A list like [a, foo, b] given to `setItems` is rejected with "assigned_controllers.setItems: item 1 is" followed by foo's class name and ", expected AssignedController", and the host's field is not touched. Today the same list would be stored as is.

Tests should pin down the following. After `setItems` the stored list is equal to but not the same instance as the argument, and mutating the argument does not change `getItemCount`. A mixed list makes `setItems` and `replaceControllers` throw IllegalArgumentException with the index in the message and leaves the previous contents intact. `setItems` with null still stores null. `replaceControllers` fed the host's own `getItems` list keeps the same controllers in the same order. The generic overrides throw IllegalArgumentException whose message starts with "assigned_controllers.". `indexOfController` returns -1 for a non-assignment controller, and a non-`ControllerHost` owner still produces ClassCastException everywhere.

@@ -1,10 +1,12 @@
 /*
  * Describes the strong collection relation that links a ControllerHost owner to its
  * AssignedController items, registered as "assigned_controllers" with item name
- * "assigned_controller". Each generic CollectionType override casts its ChannelObject item and
- * forwards to a typed method here, which calls the matching ControllerHost accessor. The readable,
- * sized and iterable views all come from the one ItemListView the host returns, while getValue
- * returns the host's plain item list.
+ * "assigned_controller". Each generic CollectionType override checks that its ChannelObject item
+ * is an AssignedController, rejecting any other type with an IllegalArgumentException, and
+ * forwards to a typed method here, which calls the matching ControllerHost accessor. Lists handed
+ * to setItems or replaceControllers are checked element by element and copied before the host
+ * sees them. The readable, sized and iterable views all come from the one ItemListView the host
+ * returns, while getValue returns the host's plain item list.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.drarovan.ramona.core.ReadableList;
 import com.drarovan.ramona.core.SizedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +28,17 @@
     extends CollectionType
     {
     /**
+     * Name under which this relation is registered; also used to prefix error messages.
+     */
+    private static final String RELATION_NAME = "assigned_controllers";
+
+    /**
      * Constructor for AssignedControllersType.
      *
      */
     public AssignedControllersType()
         {
-        super("assigned_controllers", 2792, ReferenceStrength.STRONG, "assigned_controller", true, 0, null);
+        super(RELATION_NAME, 2792, ReferenceStrength.STRONG, "assigned_controller", true, 0, null);
         }
 
     /**
@@ -63,22 +71,32 @@
         }
 
     /**
-     * The item is cast to ControllerAssignment before the host lookup, so an AssignedController
-     * that is not also a ControllerAssignment fails with a ClassCastException.
+     * The host can only look up ControllerAssignment items, so an AssignedController that is not
+     * also a ControllerAssignment cannot be in the list and yields -1. A null item is passed to
+     * the host unchanged.
      */
     public int indexOfController(DataObject owner, AssignedController item)
         {
-        return ((ControllerHost)owner).indexOfAssignedController((ControllerAssignment)item);
-        }
-
-    /**
-     * Assigns the given list straight to the host's assignedControllers field instead of calling a
-     * host method, so the host then holds that same list instance.
+        ControllerHost host = (ControllerHost)owner;
+        if (item != null && !(item instanceof ControllerAssignment))
+            {
+            return -1;
+            }
+        return host.indexOfAssignedController((ControllerAssignment)item);
+        }
+
+    /**
+     * Assigns a checked copy of the given list to the host's assignedControllers field instead of
+     * calling a host method, so no listener is notified and later changes to the caller's list do
+     * not reach the host. A null list is stored as null. An element that is neither null nor an
+     * AssignedController is rejected with an IllegalArgumentException and the host is left as it
+     * was.
      */
     @Override
     public void setItems(DataObject owner, List items)
         {
-        ((ControllerHost)owner).assignedControllers = items;
+        ControllerHost host = (ControllerHost)owner;
+        host.assignedControllers = (items == null) ? null : copyCheckedItems(items, "setItems");
         }
 
     @Override
@@ -105,6 +123,23 @@
         ((ControllerHost)owner).insertAssignedController(controller, index, listen);
         }
 
+    /**
+     * Replaces all assigned controllers of the host through its clear and insert methods, so the
+     * host's listeners see the change. The whole list is checked and copied before the host is
+     * cleared, so a rejected element leaves the host untouched, and the host's own item list may
+     * safely be passed in. The listen flag is passed unchanged to each insert.
+     */
+    public void replaceControllers(DataObject owner, List controllers, boolean listen)
+        {
+        ControllerHost host = (ControllerHost)owner;
+        List checked = copyCheckedItems(controllers, "replaceControllers");
+        host.clearAssignedControllers();
+        for (int i = 0; i < checked.size(); i++)
+            {
+            host.insertAssignedController((AssignedController)checked.get(i), i, listen);
+            }
+        }
+
     @Override
     public void clearItems(DataObject owner)
         {
@@ -132,25 +167,26 @@
         }
 
     /**
-     * The generic insert, set and index methods cast the item to AssignedController, so an item of
-     * any other type fails with a ClassCastException before the host is reached.
+     * The generic insert, set and index methods check the item with checkController, so an item of
+     * any other type fails with an IllegalArgumentException naming this relation and the
+     * operation before the host is reached. A null item is passed on unchanged.
      */
     @Override
     public void insertAt(DataObject owner, ChannelObject item, int index, boolean listen)
         {
-        insertController(owner, (AssignedController)item, index, listen);
+        insertController(owner, checkController(item, "insertAt"), index, listen);
         }
 
     @Override
     public void setAt(DataObject owner, ChannelObject item, int index)
         {
-        setControllerAt(owner, (AssignedController)item, index);
+        setControllerAt(owner, checkController(item, "setAt"), index);
         }
 
     @Override
     public int indexOf(DataObject owner, ChannelObject item)
         {
-        return indexOfController(owner, (AssignedController)item);
+        return indexOfController(owner, checkController(item, "indexOf"));
         }
 
     @Override
@@ -192,4 +228,43 @@
         {
         return getControllerList(owner);
         }
+
+    /**
+     * Returns the item as an AssignedController. A null item is returned as null; an item of any
+     * other type is rejected with an IllegalArgumentException naming this relation, the operation
+     * and the item's class.
+     */
+    protected AssignedController checkController(Object item, String operation)
+        {
+        if (item == null || item instanceof AssignedController)
+            {
+            return (AssignedController)item;
+            }
+        throw new IllegalArgumentException(RELATION_NAME + "." + operation
+            + ": expected AssignedController but got " + item.getClass().getName());
+        }
+
+    /**
+     * Returns a new list holding the same elements in the same order, after checking that every
+     * element is null or an AssignedController. The first element of any other type is rejected
+     * with an IllegalArgumentException naming this relation, the operation, its position and its
+     * class.
+     */
+    protected List copyCheckedItems(List items, String operation)
+        {
+        List copy = new ArrayList(items.size());
+        int index = 0;
+        for (Object item : items)
+            {
+            if (item != null && !(item instanceof AssignedController))
+                {
+                throw new IllegalArgumentException(RELATION_NAME + "." + operation
+                    + ": item " + index + " is " + item.getClass().getName()
+                    + ", expected AssignedController");
+                }
+            copy.add(item);
+            index++;
+            }
+        return copy;
+        }
     }
